DESCRIPTION is the only WS.DEPLOY field that holds several values, but the wrapper only reads and writes one cell at a time. A caller with a multi-line description has to loop over the multi-value index, and so does a caller reading one back. Add a way to write a run of consecutive description lines in one call and to read such a run back.

The class gives DESCRIPTION a setter and a getter that take a multi-value index and a sub-value index. Both pass straight through to setProperty and getProperty, so each call touches exactly one cell. Every other field holds a single value. That makes DESCRIPTION the one place where a caller naturally has a list of strings, such as the lines of a description, and has to spread them over multi-values by hand. Each caller then writes the same loop and adds the offset to the starting index itself. Reading back is the same loop in reverse.

I want two helpers next to the existing pair. One takes a String array, a first multi-value index and a sub-value index, and writes element i through setDescription at (firstMultiValueIndex + i, subValueIndex). The other takes a first multi-value index, a count and a sub-value index, and returns a TProperty array whose element i is getDescription at the same cell. Both go through the existing one-cell methods rather than calling setProperty directly, so the DESCRIPTION key and the index handling stay in one place. I let the caller give the starting multi-value index instead of assuming one. Nothing in these lines says whether the indexes start at 0 or 1, and a fixed start would quietly break for whichever convention TContract actually uses. The helpers get their own names so the existing setDescription and getDescription signatures stay exactly as they are. The reader returns TProperty objects, like every other getter here, because nothing in the file shows how to turn a TProperty into a String.

For example, take the values {"first", "second"} with first index 1 and sub-value index 1. Today that takes two calls, setDescription("first", 1, 1) and setDescription("second", 1 + 1, 1). With the new setter it is one call that writes the same two cells in the same order. Reading with first index 1, count 2 and sub-value index 1 returns a two-element array. Its entries are exactly what getDescription(1, 1) and getDescription(2, 1) return. The single-cell methods behave as before.

An empty array writes nothing, and a count of 0 returns an empty array without calling getProperty. A negative count fails at array creation with NegativeArraySizeException, the normal Java behaviour, and I leave it that way rather than adding a guard. Cells outside the run are not touched, so a longer description that was stored earlier keeps its trailing lines. Clearing those is the caller's job. The class header comment says DESCRIPTION is the only field with two indexes. I extend it to mention the run helpers so it stays accurate.

A test should set a three-line array starting at some index and check that each single-cell getter returns the matching value. It should check that the run getter with the same start and count returns the same values in the same order. It should also check that a cell just past the run keeps what it held before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TContract as the WS.DEPLOY application and gives each of its eight fields a setter and a
  * getter that pass the same key constant to the inherited setProperty and getProperty. DESCRIPTION
- * is the only field addressed by a multi-value and a sub-value index. PLATFORM, DEFINITION.URL,
+ * is the only field addressed by a multi-value and a sub-value index; it can also be written or
+ * read as a run of consecutive multi-values at one sub-value index. PLATFORM, DEFINITION.URL,
  * LOCATION, the three path fields and TYPE each hold a single value. Getters return the TProperty
  * object, not a String.
  */
@@ -55,6 +56,34 @@
 	public TProperty getDescription(int multiValueIndex, int subValueIndex)
 	{
 		return (getProperty(DESCRIPTION, multiValueIndex, subValueIndex));
+	}
+
+	/**
+	 * Writes the values into consecutive multi-values of the description, starting at
+	 * firstMultiValueIndex, all at the same sub-value index. Element i goes through setDescription
+	 * into the cell (firstMultiValueIndex + i, subValueIndex). Cells after the run are untouched.
+	 */
+	public void setDescriptionLines(String[] values, int firstMultiValueIndex, int subValueIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setDescription(values[i], firstMultiValueIndex + i, subValueIndex);
+		}
+	}
+
+	/**
+	 * Reads count consecutive multi-values of the description, starting at firstMultiValueIndex,
+	 * at one sub-value index. Element i of the result is what getDescription returns for the cell
+	 * (firstMultiValueIndex + i, subValueIndex).
+	 */
+	public TProperty[] getDescriptionLines(int firstMultiValueIndex, int count, int subValueIndex)
+	{
+		TProperty[] lines = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			lines[i] = getDescription(firstMultiValueIndex + i, subValueIndex);
+		}
+		return (lines);
 	}
 
 	public void setPlatform(String value)
